Registering a renderer for a mob currently means copying a whole statement, with the renderer, model, float and texture arguments repeated for each of the seventeen entity classes. The only part that matters, the class, is buried, and a change to the common arguments has to be made seventeen times. Rewrite the registration so the set of rendered entities reads as one plain list and the common setup is stated once. The same entities must get the same renderers, in the same order, with none shared between them.

registerRenderers is seventeen calls to RenderingRegistry.registerEntityRenderingHandler that are identical except for the first argument. Each one spells out a new MobRenderer, a new MobModel, 0.0F and a ResourceLocation built from an empty string. The comment in the method already says the lines differ only in the class, which amounts to saying that this is a list written out as code. To learn which mobs are covered I have to read past the same tail every time, and if the common float ever changes, one missed line would leave a single mob out of step with nothing to flag it.

I want to separate the two things: which classes are rendered, and how a renderer is built for each. The classes go into a constant list at the top of the class, and the method becomes a loop over it holding the only registration call. A small private helper taking the class would also remove the repeated arguments, but it would still leave seventeen statements in the method. Since nothing varies besides the class, a list fits better. If some mob later needs its own float or texture, the list would have to carry that value too, but adding room for it now would be guessing.

The element type needs some care. A plain array of Class<? extends Entity> cannot be created in Java, and an array of Class<?> would need a cast before the registry, which takes entity classes, would accept it. A List built by Arrays.asList with an explicit type argument avoids both, and the compiler still rejects a class that is not an Entity. That requires imports for Arrays, List and Entity.

The point most easily broken is instance sharing. Today each statement makes its own model and renderer, so the construction has to stay inside the loop body; moving either one above the loop would hand one object to every entity type. I will say so in a comment there, because hoisting it would look like a harmless tidy-up. The notes about adding an entity and about MutCat and Tushkano coming from fgm belong beside the list, and the count of seventeen can go, since it would only go stale.

Two examples: for BoarEntity, the present first statement registers a fresh MobRenderer with a fresh MobModel, 0.0F and the empty resource path; under the loop the first pass does exactly that with BoarEntity.class. For MutantZombie, the last statement does the same today, and the last pass will do it with another new pair of objects. The order in between follows the present statements, with MutCat fourth and Tushkano thirteenth.

StalkerMobsMod creates the registrar and calls registerRenderers(event) directly, so the public method and the implicit constructor stay as they are. A test should pin down that all seventeen classes reach the registry once per call, in the present order, and that no two receive the same renderer instance.

@@ -11,9 +11,23 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import fgm.MutCat;
 import fgm.Tushkano;
+import java.util.Arrays;
+import java.util.List;
+import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 
 public class EntityRenderRegistrar {
+
+    /**
+     * Entity classes that get a renderer, in registration order; adding an entity means adding its
+     * class here. MutCat and Tushkano are imported from fgm, the others resolve within gui.
+     */
+    private static final List<Class<? extends Entity>> RENDERED_ENTITIES = Arrays.<Class<? extends Entity>>asList(
+            BoarEntity.class, MutantBurrower.class, FleshMutant.class, MutCat.class,
+            EntityMutController.class, PseudodogEntity.class, MutantDog.class, PartPlayer.class,
+            BloodsuckerEntity.class, MutantIzlom.class, MutantRat.class, PseudoGigant.class,
+            Tushkano.class, EntityChimera.class, EntityKarlik.class, MutantSnork.class,
+            MutantZombie.class);
 
     /**
      * Invoked by the event bus this instance is registered on when FMLInitializationEvent fires;
@@ -21,28 +35,10 @@
      */
     @SubscribeEvent
     public void registerRenderers(FMLInitializationEvent event) {
-    	// Each call maps one entity class to one renderer, and the lines differ only in the class,
-    	// so adding an entity means adding one more line of the same form.
-    	RenderingRegistry.registerEntityRenderingHandler(BoarEntity.class, new MobRenderer(new MobModel(), 0.0F, new ResourceLocation("")));
-    	RenderingRegistry.registerEntityRenderingHandler(MutantBurrower.class, new MobRenderer(new MobModel(), 0.0F, new ResourceLocation("")));
-    	RenderingRegistry.registerEntityRenderingHandler(FleshMutant.class, new MobRenderer(new MobModel(), 0.0F, new ResourceLocation("")));
-    	// MutCat and Tushkano are imported from fgm, unlike the other classes, which resolve
-    	// within gui.
-    	RenderingRegistry.registerEntityRenderingHandler(MutCat.class, new MobRenderer(new MobModel(), 0.0F, new ResourceLocation("")));
-    	RenderingRegistry.registerEntityRenderingHandler(EntityMutController.class, new MobRenderer(new MobModel(), 0.0F, new ResourceLocation("")));
-    	RenderingRegistry.registerEntityRenderingHandler(PseudodogEntity.class, new MobRenderer(new MobModel(), 0.0F, new ResourceLocation("")));
-    	RenderingRegistry.registerEntityRenderingHandler(MutantDog.class, new MobRenderer(new MobModel(), 0.0F, new ResourceLocation("")));
-    	RenderingRegistry.registerEntityRenderingHandler(PartPlayer.class, new MobRenderer(new MobModel(), 0.0F, new ResourceLocation("")));
-    	RenderingRegistry.registerEntityRenderingHandler(BloodsuckerEntity.class, new MobRenderer(new MobModel(), 0.0F, new ResourceLocation("")));
-    	RenderingRegistry.registerEntityRenderingHandler(MutantIzlom.class, new MobRenderer(new MobModel(), 0.0F, new ResourceLocation("")));
-    	RenderingRegistry.registerEntityRenderingHandler(MutantRat.class, new MobRenderer(new MobModel(), 0.0F, new ResourceLocation("")));
-    	RenderingRegistry.registerEntityRenderingHandler(PseudoGigant.class, new MobRenderer(new MobModel(), 0.0F, new ResourceLocation("")));
-    	RenderingRegistry.registerEntityRenderingHandler(Tushkano.class, new MobRenderer(new MobModel(), 0.0F, new ResourceLocation("")));
-    	RenderingRegistry.registerEntityRenderingHandler(EntityChimera.class, new MobRenderer(new MobModel(), 0.0F, new ResourceLocation("")));
-    	RenderingRegistry.registerEntityRenderingHandler(EntityKarlik.class, new MobRenderer(new MobModel(), 0.0F, new ResourceLocation("")));
-    	RenderingRegistry.registerEntityRenderingHandler(MutantSnork.class, new MobRenderer(new MobModel(), 0.0F, new ResourceLocation("")));
-    	// Seventeen entity classes are registered here, each with its own renderer instance.
-    	RenderingRegistry.registerEntityRenderingHandler(MutantZombie.class, new MobRenderer(new MobModel(), 0.0F, new ResourceLocation("")));
+    	for (Class<? extends Entity> entityClass : RENDERED_ENTITIES) {
+    		// Model and renderer are built inside the loop so that no two entity types share one.
+    		RenderingRegistry.registerEntityRenderingHandler(entityClass, new MobRenderer(new MobModel(), 0.0F, new ResourceLocation("")));
+    	}
 
     }
 
